When an insert, delete, deleteByConditions or update call fails, the caller does not reliably get the exception that caused the failure. A rollback is attempted even when opening the data source or beginning the transaction has already failed, so there is nothing to undo. If that rollback throws, or a real rollback fails, its exception replaces the original one. The caller should always receive the exception that actually broke the write, with any rollback failure kept alongside it. No rollback should be attempted when no transaction was started.

Each write method in this facade builds a fresh DBManager and a fresh BLPrpDareaGroupAction, then runs the same sequence inside one try. It opens "platformDataSource", calls beginTransaction, calls the action and calls commitTransaction. One catch (Exception exception) handles every failure in that sequence: it calls dbManager.rollbackTransaction() and then throw exception. The finally closes the manager. Four methods use this pattern: insert, delete, deleteByConditions and update. The class comment says they "roll back and rethrow when it throws", meaning when the action throws.

There are two problems here. The catch cannot tell a failure in open or beginTransaction from a failure in the action or in the commit. If open throws, no connection exists, yet rollbackTransaction is still called. The same happens if beginTransaction throws. Rolling back on a manager that never connected probably throws too, perhaps a NullPointerException or a data-access error. That second exception leaves the catch block before throw exception runs, so the caller gets the rollback's complaint and never sees why the connection could not be opened.

The second problem covers the case where the transaction really did start. Say the action throws in the middle of update because of a constraint violation, and the rollback then fails because the connection has dropped. The rollback's exception escapes the catch and the constraint violation is lost. For deleteByConditions this matters a lot. Its comment promises that a partial failure is undone, and when that promise cannot be kept the caller needs both pieces of information: why the delete failed, and that the undo failed as well.

Here is a concrete case under the current lines. insert is called, open throws exception A because the data source is unreachable, and rollbackTransaction then throws exception B. The caller catches B. A goes nowhere. Under the new lines, insert remembers that no transaction was started, skips the rollback and rethrows A as it is. B never arises.

A second case: update is called, open and beginTransaction succeed, the action throws A, and the rollback throws B. Today the caller again gets B. After the fix the caller gets A, and A.getSuppressed() holds B. Anyone looking at the stack trace sees the cause of the failure first and the failed rollback beneath it.

For the first problem, each write method gets a local boolean, transactionStarted. It starts as false and is set to true on the line right after dbManager.beginTransaction() returns. The catch rolls back only when the flag is true. The flag covers exactly the action call and the commit. A failing commit therefore still triggers a rollback, which is what the commit path needs. A failing open or beginTransaction does not. If beginTransaction throws, I treat the transaction as not begun, since nothing was bound to it yet. This is probably how DBManager behaves, because beginning a transaction typically just switches auto-commit off on the connection. In either case the finally still closes the manager, so the connection is released.

For the second problem, the rollback moves into one private helper, rollbackAfterFailure(DBManager, Exception). It calls dbManager.rollbackTransaction() inside its own try. If the rollback throws, it attaches that exception to the original with addSuppressed instead of letting it escape. All four write methods then end their catch the same way: roll back if the flag is set, then throw exception. The exception the caller sees is always the one the catch caught. Its type and identity are unchanged from what the action, the open or the commit threw, so callers that catch specific exception types from these methods behave as before in every case where the rollback succeeds.

The code suggests other approaches, and I am rejecting them. One is to move open and beginTransaction out of the try/catch into an outer try/finally, so only the action and the commit sit under the catch. That would also stop the needless rollback, but it nests two try blocks in each of four methods and pulls the shape of these methods apart from the read methods. A flag on one extra line keeps the existing structure readable. Another is to wrap both failures in a new exception carrying A as the cause and B as a message. That changes the exception type callers receive, which the task does not ask for, so I rule it out. Swallowing B silently would also lose information the caller may need in order to know the table could be left half-changed.

The helper's body has one edge case. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That would happen if DBManager rethrows the same cached exception object from the rollback that it threw from the commit. It is unlikely but cheap to rule out, so the helper only adds the suppressed exception when it differs from the original. addSuppressed also needs Java 7 or newer. The project layout suggests a modern build, but the compiler target still has to be checked. The helper catches Exception around rollbackTransaction. That catch is legal whether or not rollbackTransaction declares a checked exception, because catching Exception always admits runtime exceptions.

The finally block is unchanged. dbManager.close() still runs in every case. If close itself throws during a failing write, it can still replace the exception in flight. The same weakness exists in the read methods, findByPrimaryKey, both findByConditions overloads and getCount. That is a separate matter touching all eight methods, and it does not involve the rollback logic this task is about, so I leave it alone. The read methods have no transaction and no rollback, so nothing in them changes.

The method comments stay true. insert still says failures "are rolled back here", which holds whenever there is anything to roll back. deleteByConditions still promises that the rollback undoes rows already removed, and it does whenever the rollback succeeds. update still says an exception leaves the table as it was. The class header, however, says plainly that the write methods roll back and rethrow when the action throws. I reword it to state the new contract. A failure in the action or the commit is rolled back and rethrown unchanged, with any rollback failure attached as a suppressed exception. A failure in opening or beginning is rethrown without a rollback. The existing subclass, BLPrpDareaGroupFacade, inherits these methods with no signature changes, so it compiles as before. The new helper is private, so no subclass can come to depend on it.

A test should pin down three things. First, when open fails, rollbackTransaction is never called and the thrown exception is the one open threw. Second, when the action fails and the rollback succeeds, the caller gets the action's exception with an empty getSuppressed(), which is today's behaviour. Third, when the action fails and the rollback also fails, the caller gets the action's exception with the rollback's exception as its single suppressed entry. The facade constructs its DBManager internally, so such a test probably needs a data source configured to fail at a chosen step, or a test subclass of DBManager wired in through the framework.

@@ -2,9 +2,12 @@
  * Gives callers one-call access to the PrpDareaGroup table, addressed by risk code plus company
  * code. A call opens a new DBManager on "platformDataSource", gives it to a new
  * BLPrpDareaGroupAction, and closes it in a finally block. Inserts, deletes and updates are each
- * their own transaction. They commit once the action returns, and roll back and rethrow when it
- * throws. Searches, key lookups and counts read without a transaction, and no object is shared
- * across calls.
+ * their own transaction. They commit once the action returns. When the action or the commit
+ * throws, they roll back and rethrow that same exception; if the rollback itself fails, its
+ * exception is attached to the original one as a suppressed exception instead of replacing it.
+ * When opening the manager or beginning the transaction fails, nothing is rolled back and that
+ * failure is rethrown as it is. Searches, key lookups and counts read without a transaction, and
+ * no object is shared across calls.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -27,13 +30,17 @@
 	public void insert(PrpDareaGroupDto prpDareaGroupDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDareaGroupAction blPrpDareaGroupAction = new BLPrpDareaGroupAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDareaGroupAction.insert(dbManager, prpDareaGroupDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				rollbackAfterFailure(dbManager, exception);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -47,13 +54,17 @@
 	public void delete(String riskCode, String comCode) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDareaGroupAction blPrpDareaGroupAction = new BLPrpDareaGroupAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDareaGroupAction.delete(dbManager, riskCode, comCode);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				rollbackAfterFailure(dbManager, exception);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -67,13 +78,17 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDareaGroupAction blPrpDareaGroupAction = new BLPrpDareaGroupAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDareaGroupAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				rollbackAfterFailure(dbManager, exception);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -87,13 +102,17 @@
 	public void update(PrpDareaGroupDto prpDareaGroupDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDareaGroupAction blPrpDareaGroupAction = new BLPrpDareaGroupAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDareaGroupAction.update(dbManager, prpDareaGroupDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				rollbackAfterFailure(dbManager, exception);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -152,4 +171,19 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rolls back the transaction on dbManager after failure was thrown by the action or by the
+	 * commit. A failure of the rollback itself is attached to failure as a suppressed exception,
+	 * so the caller still receives the exception that made the rollback necessary.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager, Exception failure) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			if (rollbackException != failure) {
+				failure.addSuppressed(rollbackException);
+			}
+		}
+	}
 }
